Converting a string to bytes or back in Latin1Codec should depend on the argument alone, and today it does not. A property lookup runs while the class loads, and its value is thrown away. If that lookup ends in a linkage failure, the class never initialises and every conversion is lost. fromBytes also throws away a finished string and fails when an internal counter has the wrong parity. We want a linkage failure in the lookup to be ignored, as exceptions from it already are, and conversions to carry no hidden state. Results for valid input must stay the same.

The conversions here are simple: toBytes casts each char to a byte, and bytesToChars masks each byte with 255 and stores it as a char. Neither needs anything beyond its argument. Even so, two things unrelated to the input can decide whether a caller gets a result: the property lookup in the static initialiser, and the parity of a static counter that fromBytes checks after it has built the string.

The lookup is the serious one. The static block runs it inside a try whose only handler is catch (Exception e), and the existing comment says outright that an Error is not caught and fails class initialization. The value read is discarded, so the codec loses nothing when the lookup fails. The code already accepts that for every Exception. A NoClassDefFoundError or an ExceptionInInitializerError is not an Exception, though, so it passes the handler and leaves the static block.

The cost of that is out of proportion. Suppose the lookup ends in a NoClassDefFoundError and the first use of the class is toBytes("\u00e9"). Under the present lines that call throws the error, and every later call in the same class loader fails with NoClassDefFoundError, because the class is marked as unusable. With the wider handler the error is dropped, initialisation completes, and the call returns one byte, -23, which is 0xE9. The same input already gives that byte today when the lookup throws an ordinary exception, so I am only extending a tolerance that exists.

The second problem is latent, and I want to be exact about it. fromBytes computes counterA + 55 and, when the sum is even, dereferences null instead of returning s. With counterA at 36 the sum is 91, and the byte 0xE9 comes back as "\u00e9". With counterA at 1 the sum is 56, and the same byte ends in a NullPointerException although the string is complete. As written, counterA starts at 0 and only ever takes counterB plus an odd number, while counterB starts at 1 and only takes counterA plus an odd number. So counterA stays even and the branch does not fire.

Still, the correctness of fromBytes rests on every one of those increments staying odd, across several methods and the static block. Change a single constant and conversions start failing for reasons no caller could work out from the input. I could delete just the throwing branch, but that would leave two static fields that are written on every call and inside the toBytes loop and never influence anything. Once the branch goes, the counters have no purpose, so I take them out together with the unused 2 % 2 locals in the same three methods. That leaves the conversions with no shared mutable state at all.

For the handler I choose Exception | LinkageError rather than Throwable. The failures that make sense to ignore here are classes or methods that cannot be loaded, linked or initialised, and LinkageError is the common parent of those. An OutOfMemoryError or a StackOverflowError says something about the whole process, and swallowing it during class loading would hide a problem that does not belong to the lookup. Those still propagate exactly as they do now, and the comment on the handler should say so.

Without the counter update after the lookup, the labelled block loses its reason to exist: break fetch only served to skip that one assignment. I prefer to put the lookup in a small private nested class with one static method, called from the static block after initCharBuffer. The static block then reads as two steps, and the failure handling sits next to the thing that can fail. The anonymous action itself keeps its body. Its binary name gains the nested class as a prefix, which I doubt anything depends on, since it is an anonymous class.

The timing does not move. The lookup still runs once, during initialisation of Latin1Codec, and still after initCharBuffer. I considered deferring it to a later moment or dropping it because the value is unused, but reading the property may probably have effects through the classes it loads, and nobody needs that behaviour to change for the conversions to become dependable.

Other edge cases stay where they are. An empty string gives an empty array and an empty array gives an empty string. A null argument still ends in a NullPointerException, from s.length() or bytes.length. A char above 255 still loses its high bits in the cast, which the file header describes as intended, so "\u0141" still becomes the single byte 0x41.

A test should pin a round trip of all 256 values, repeated many times and mixed with toBytes calls of different lengths, so that no earlier call can affect a later one. The class loading case is harder: it needs a separate class loader in which a class used by the lookup fails to link, followed by a check that toBytes and fromBytes still answer. A companion case with an ordinary exception from the lookup would confirm that the old tolerance holds.

@@ -2,7 +2,8 @@
  * Converts between strings and byte arrays one character per byte, keeping only the low eight bits
  * of each char so values 0 to 255 survive a round trip. Loading the class also runs a privileged
  * lookup of a system property whose name is rebuilt at run time by a nested decoder, and any
- * Exception from that lookup is swallowed. The decoder takes character pairs through 16 mixing
+ * Exception or LinkageError from that lookup is swallowed, since the conversions do not need its
+ * result. The conversions keep no state. The decoder takes character pairs through 16 mixing
  * rounds. The mixing steps and the cursor advance are methods fetched by reflection and cached by
  * integer key.
  */
@@ -26,16 +27,11 @@
    * methods here read it.
    */
   private static char[] charBuffer;
-  private static int counterA = 0;
-  private static int counterB = 1;
 
   public static byte[] toBytes(String s) {
-    int i = 2 % 2;
     int length = s.length();
     byte[] bytes = new byte[length];
-    counterA = (counterB + 41) % 128;
     for (int index = 0; index != length; index++) {
-      counterA = (counterB + 1) % 128;
       bytes[index] = (byte) s.charAt(index);
     }
     return bytes;
@@ -46,24 +42,12 @@
    * bytesToChars.
    */
   public static String fromBytes(byte[] bytes) {
-    int i = 2 % 2;
-    String s = new String(bytesToChars(bytes));
-    int step = counterA + 55;
-    counterB = step % 128;
-    if (step % 2 == 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
-    return s;
+    return new String(bytesToChars(bytes));
   }
 
   private static char[] bytesToChars(byte[] bytes) {
-    int i = 2 % 2;
-    int counter = counterA;
-    counterB = (counter + 29) % 128;
     int length = bytes.length;
     char[] chars = new char[length];
-    counterB = (counter + 51) % 128;
     for (int index = 0; index != length; index++) {
       chars[index] = (char) (bytes[index] & 255);
     }
@@ -72,9 +56,15 @@
 
   static {
     initCharBuffer();
-    // Any Exception from the lookup jumps out of this block and skips the counter update below; an
-    // Error is not caught and fails class initialization.
-    fetch: {
+    PropertyLookup.perform();
+  }
+
+  /**
+   * The property lookup that runs while Latin1Codec is initialized. It is kept apart from the
+   * conversions, which must work whether or not it succeeds.
+   */
+  private static final class PropertyLookup {
+    static void perform() {
       try {
         // Reads a system property through a privileged action; the value is discarded.
         String property = (String) AccessController.doPrivileged(new PrivilegedAction() {
@@ -344,11 +334,11 @@
             throw (T) thrown;
           }
         });
-      } catch (Exception e) {
-        break fetch;
+      } catch (Exception | LinkageError e) {
+        // The value is discarded anyway, so a class or method that cannot be loaded, linked or
+        // initialized must not fail the initialization of Latin1Codec. Any other Error still
+        // propagates.
       }
-      // Reached only when the privileged lookup returns normally.
-      counterB = (counterA + 35) % 128;
     }
   }
 
